The swipe-to-unlock content does not track the finger reliably. The first drag of the layout's life jumps 23 px instead of following the finger. Fractional steps are dropped, and steps that would reach the start are thrown away. A cancelled gesture leaves the content stuck part-way. Touching the content during a completing slide stops it midway and still unlocks. The finish broadcast repeats on every later redraw. The 20 px and 2700 px/s thresholds ignore screen density. The content should follow the finger, settle properly when a gesture ends or is cancelled, and announce the unlock exactly once.

Today the layout decides to take over a gesture in onInterceptTouchEvent. It intercepts when the finger has moved more than 20 px to the right of the down point and further horizontally than vertically. From then on onTouchEvent feeds a GestureDetectorCompat. Its onScroll moves the content, and its onFling may finish the slide. On ACTION_UP snapToEdge either scrolls back to 0 or completes to the full width. When the scroller stops with isFinishing set, computeScroll sends the "keyboard-pip_destory_charge_lock_activity" broadcast that LockScreenActivity listens for.

The drag itself is the weakest part. onScroll never moves the view directly. It calls scrollToOffset, which starts a scroller from getScrollX() with the truncated (int) distanceX. computeScroll then jumps the view to getFinalX() on the next draw. Two onScroll calls that arrive before a frame is drawn probably both start from the same getScrollX(), so one step is lost. Every fractional step is also cut to zero. Ten steps of −0.6 px give (int) −0.6 = 0 each time, and the content does not move at all while the finger travels 6 px.

The first onScroll is different again. isFirstScroll makes it shift the content by a fixed −23 px, whatever the finger did, and nothing ever sets isFirstScroll back. So this only affects the first drag after the view is created. The reason for the hack is probably that the detector never saw the down. When a child consumes ACTION_DOWN, onTouchEvent is not called for it, so the detector's first scroll distance after interception is measured from stale state of an earlier gesture. The right fix is to give the detector a complete event stream, not to paper over its first report.

The clamp at the start edge is also coarse. A step is dropped whole when getScrollX() + distanceX >= 0. With scrollX at −10 and a leftward step of 15, the sum is 5, so the content stays at −10 instead of returning to 0. Nothing clamps the other side.

Gesture ends are incomplete. onTouchEvent handles ACTION_DOWN and ACTION_UP only. An ACTION_CANCEL, for example when a parent takes the gesture over, leaves the content wherever the drag left it.

A down during a completing slide also causes trouble. It reaches onInterceptTouchEvent, which calls scroller.forceFinished(true). The next computeScroll then finds the scroller stopped with isFinishing still true and broadcasts the finish. The lock screen unlocks with the content frozen part-way. Finally, computeScroll has no memory of having sent the broadcast. Every call after the slide ends sends it again, for as long as anything keeps redrawing.

My plan is to feed the detector every event the layout sees. onInterceptTouchEvent passes along everything it gets, including the down. onTouchEvent passes along everything except ACTION_DOWN. onInterceptTouchEvent is always consulted for a down, and a down only reaches onTouchEvent when no child took it, so the detector should see each down exactly once. Before interception, moves go only to onInterceptTouchEvent. After it, or when no child is involved, moves go only to onTouchEvent. Together the two cover the whole stream.

Because the detector now also sees gestures that a child is handling, onScroll and onFling must not act on those. A new isDragging flag gates both of them, and they return false while it is unset. A helper, shouldStartDrag, accepts a move that is right of the down point by more than the system touch slop and further in x than in y, and startDrag then sets the flag. That keeps the old rule, with the raw 20 px replaced by ViewConfiguration's scaled touch slop. Both touch methods check it. onTouchEvent needs the check because, with no child, onInterceptTouchEvent never sees the moves. When a drag starts, startDrag also stops any settle animation and asks the parent not to intercept.

Order matters here. The detector is fed first and the drag check comes after, so the existing comment still holds: a fling sets isFlingTriggered before ACTION_UP decides whether to snap. The detector probably reports its first scroll on or before the move that passes our slop, because it uses the same slop as a 2D distance. That report is ignored while isDragging is false, and the detector's last position moves on. The first step that actually moves the content is then incremental, not a jump since the down. I prefer this to keeping the 23 px offset.

During a drag onScroll now scrolls the view directly rather than going through the scroller. It keeps the position in a float, dragScrollX, that starts from getScrollX() when the drag begins. It adds distanceX, clamps the sum to [−getWidth(), 0], and calls scrollTo with the rounded value. The ten −0.6 steps now move the content to −6. The example at −10 with a step of 15 now lands at 0 instead of staying at −10. The scroller is used only for settling. That makes isAutoScrolling and the drag branch in computeScroll dead, along with scrollToOffset, so they go. computeScroll simply follows getCurrX() and getCurrY() while the scroller runs.

I considered routing cancel through snapToEdge as well. I decided that a cancelled gesture should never unlock, so ACTION_CANCEL calls a new snapBack instead. snapBack scrolls to 0, clears isFinishing and invalidates. snapToEdge's short branch reuses it, so its behaviour is the same as before. With width 1080 and scrollX −800, snapToEdge still completes with dx −280. At −500, which is under 720, it returns to 0.

While isFinishing is set, both touch methods now just consume the event. onInterceptTouchEvent returns true before the detector can reach onDown and stop the scroller, and onTouchEvent returns true at once. The completing slide always runs to −width. computeScroll sends the broadcast only while hasSentFinish is false, setting it just before sending. The action string stays the same, so LockScreenActivity receives exactly what it did, but only once.

The fling threshold becomes 900 dp/s times the display density. That is 2700 px/s at density 3, which matches the 1080 px-wide example in the comments, and it scales on other screens. The dx formula −(width − |scrollX|) is unchanged, so a fling at −300 on width 1080 still ends at −1080 in 300 ms. The file header and the fling comment are updated to match.

A test should pin down several things. A drag of many fractional steps should end within a pixel of the finger's travel. A leftward step past 0 should clamp to 0, and a step past −width should clamp to −width. ACTION_CANCEL at −800 on width 1080 should return the content to 0 and send nothing. A rightward fling at 900 dp/s or just under should snap according to position rather than complete. A down during a completing slide should not stop it. And repeated computeScroll calls after the slide ends should produce a single broadcast.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose content the user swipes right to unlock. A mostly horizontal rightward drag
- * of over 20 px is intercepted, and a gesture detector then moves the content with the finger. On
- * release it snaps back or slides fully off, and a fast rightward fling slides it off in 300 ms.
- * Once a completing slide stops, computeScroll broadcasts the finish action LockScreenActivity
- * listens for.
+ * past the system touch slop starts the drag, and a gesture detector then moves the content with
+ * the finger. On release it snaps back or slides fully off, on cancel it snaps back, and a fast
+ * rightward fling slides it off in 300 ms. Once a completing slide stops, computeScroll broadcasts
+ * the finish action LockScreenActivity listens for, exactly once; touches during that slide are
+ * ignored.
  */
 package com.brinedor.fotoime.locksceen;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -24,16 +26,34 @@
     private GestureDetectorCompat gestureDetector;
     private float downX, downY;
 
-    private boolean isAutoScrolling, isFlingTriggered;
+    private boolean isFlingTriggered;
     private boolean isFinishing;
 
     private Context context;
 
     /**
-     * The first onScroll shifts the content 23 px right instead of following the finger. Nothing
-     * shown sets this back.
-     */
-    private boolean isFirstScroll = true;
+     * Set once a drag toward unlocking has started, that is after a mostly horizontal rightward
+     * move past the touch slop. Only then do onScroll and onFling act on the content.
+     */
+    private boolean isDragging;
+
+    /**
+     * The scroll position during a drag, kept as a float so fractional finger steps are not lost.
+     */
+    private float dragScrollX;
+
+    /**
+     * Set when the finish action has been broadcast, so it goes out only once.
+     */
+    private boolean hasSentFinish;
+
+    private int touchSlop;
+    private float unlockFlingVelocity;
+
+    /**
+     * Rightward fling speed, in dp per second, above which the slide completes.
+     */
+    private static final float UNLOCK_FLING_VELOCITY_DP = 900f;
 
     public ScreenLockLayout(Context context)
     {
@@ -59,22 +79,32 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetectorCompat(context, new ScreenLockGestureListener());
         this.context = context;
-    }
-
-    /**
-     * Down is handled here as well because a child can consume it, in which case onTouchEvent
-     * never sees it.
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        unlockFlingVelocity = UNLOCK_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Every event seen here is also fed to the gesture detector. A child can consume the down, in
+     * which case onTouchEvent never sees it, and the detector would otherwise measure the drag
+     * from a stale down.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        int action = event.getAction();
+        if (isFinishing)
+        {
+            // Let a completing slide run to its end instead of being grabbed midway.
+            return true;
+        }
+
+        gestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
-            isAutoScrolling = false;
-            isFlingTriggered = false;
-            scroller.forceFinished(true);
+            isDragging = false;
 
             downX = event.getX();
             downY = event.getY();
@@ -83,53 +113,98 @@
 
             break;
         case MotionEvent.ACTION_MOVE:
-            float x = event.getX();
-            float y = event.getY();
-            float xo = downX - x;
-            float yo = downY - y;
-
-            if (Math.abs(xo) > Math.abs(yo))
-            {
-                if (xo < -20)
-                {
-                    Log.d("ScreenLockLayout", "x move > Y");
-                    return true;
-                }
+            if (!isDragging && shouldStartDrag(event))
+            {
+                Log.d("ScreenLockLayout", "x move > Y");
+                startDrag();
+            }
+            if (isDragging)
+            {
+                return true;
             }
 
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
 
             Log.d("ScreenLockLayout", "onInterceptTouchEvent_onup ");
+            isDragging = false;
 
             break;
 
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A drag starts once the finger is right of the down point by more than the touch slop and
+     * has moved further horizontally than vertically.
+     */
+    private boolean shouldStartDrag(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag()
+    {
+        isDragging = true;
+        dragScrollX = getScrollX();
+        scroller.forceFinished(true);
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (isFinishing)
+        {
+            return true;
+        }
+
+        int action = event.getActionMasked();
+
         // The detector runs first, so a fling has already set isFlingTriggered before ACTION_UP
-        // decides whether to snap.
-        gestureDetector.onTouchEvent(event);
-        switch (event.getAction())
+        // decides whether to snap. The down was already fed in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN)
+        {
+            gestureDetector.onTouchEvent(event);
+        }
+        switch (action)
         {
         case MotionEvent.ACTION_DOWN:
 
             Log.e("on touch ", "on down");
 
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // With no child taking the down, moves never pass through onInterceptTouchEvent.
+            if (!isDragging && shouldStartDrag(event))
+            {
+                startDrag();
+            }
             break;
 
         case MotionEvent.ACTION_UP:
             Log.e("on touch", "on up");
 
+            isDragging = false;
             if (!isFlingTriggered)
             {
                 snapToEdge();
             }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never unlocks; the content returns to its start.
+            isDragging = false;
+            snapBack();
             break;
         }
         return true;
@@ -145,12 +220,9 @@
         int scrollX = getScrollX();
         int width = getWidth();
 
-        isAutoScrolling = true;
-
         if (Math.abs(scrollX) < width * 2 / 3)
         {
-            isFinishing = false;
-            scroller.startScroll(scrollX, 0, -scrollX, 0);
+            snapBack();
         } else
         {
             isFinishing = true;
@@ -166,23 +238,32 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the content back to 0 without finishing.
+     */
+    private void snapBack()
+    {
+        int scrollX = getScrollX();
+
+        isFinishing = false;
+        scroller.startScroll(scrollX, 0, -scrollX, 0);
+        invalidate();
+    }
+
+    /**
+     * The scroller only drives settling after a release or fling; during a drag onScroll moves
+     * the content itself.
+     */
     @Override
     public void computeScroll()
     {
         if (scroller.computeScrollOffset())
         {
-            if (isAutoScrolling)
-            {
-                scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            }else{
-                Log.d("computerscrolll", "手动滑移界面 ");
-                // During a drag the scroller only carries the target, so the view jumps straight
-                // to its final X.
-                scrollTo(scroller.getFinalX(), 0);
-            }
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }else{
-            if(isFinishing){
+            if(isFinishing && !hasSentFinish){
+            	hasSentFinish = true;
             	Log.d("lock1", "computeScroll: the locksceenactivity is finish");
             	Intent intent = new Intent("keyboard-pip_destory_charge_lock_activity");
             	context.sendBroadcast(intent);
@@ -191,20 +272,12 @@
         super.computeScroll();
     }
 
-    private void scrollToOffset(int offsetX, int offsetY)
-    {
-        scroller.startScroll(getScrollX(), getScrollY(), offsetX, getScrollY());
-        Log.e("getscrollx", " scrollx: " + getScrollX());
-        invalidate();
-    }
-
     class ScreenLockGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
         public boolean onDown(MotionEvent e)
         {
             Log.i("ScreenLockLayout", "onDown: ");
-            isAutoScrolling = false;
             isFlingTriggered = false;
             scroller.forceFinished(true);
             return true;
@@ -213,16 +286,21 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
+            if (!isDragging)
+            {
+                // A fling in a gesture a child handled is not an unlock.
+                return false;
+            }
             Log.i("ScreenLockLayout", "onFling: ");
             isFlingTriggered = true;
             int width = getWidth();
             int scrollX = Math.abs(getScrollX());
 
-            // Only a rightward fling above 2700 px/s completes the slide. With width 1080 and
-            // scrollX −300, dx = −780, ending at −1080.
-            if (velocityX > 2700)
-            {
-                isAutoScrolling = true;
+            // Only a rightward fling faster than unlockFlingVelocity (900 dp/s, so 2700 px/s at
+            // density 3) completes the slide. With width 1080 and scrollX −300, dx = −780, ending
+            // at −1080.
+            if (velocityX > unlockFlingVelocity)
+            {
                 isFinishing = true;
 
                 Log.e("onfling", " speed: " + velocityX);
@@ -240,25 +318,17 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
+            if (!isDragging)
+            {
+                return false;
+            }
             isFlingTriggered = false;
             Log.e("onscroll", " distance: " + distanceX);
-            if (isFirstScroll)
-            {
-                scrollToOffset(-23, 0);
-                isFirstScroll = false;
-            } else
-            {
-                // A step that would bring scrollX to 0 or above is ignored, so the content cannot
-                // be dragged left of its start.
-                if (getScrollX() + distanceX >= 0)
-                {
-                    Log.i("onscroll", "getScrollX()+distanceX >= 0 ");
-                } else
-                {
-                    scrollToOffset((int) distanceX, 0);
-                }
-
-            }
+
+            // The content follows the finger, kept between fully off to the right (−width) and its
+            // start (0), so it cannot be dragged left of where it began.
+            dragScrollX = Math.max(-getWidth(), Math.min(0f, dragScrollX + distanceX));
+            scrollTo(Math.round(dragScrollX), 0);
 
             return true;
         }
